Link cards shared through the social SDK always show the app's launcher icon as their picture. Whatever content is being shared, a vote for example, the card looks the same in WeChat, Moments, Weibo or QQ, and callers have no way to supply a picture that matches it. Card shares should accept an optional thumbnail image URL and use it as the card's picture. When no URL is given, or it is blank, the card should keep the launcher icon. Every existing call must keep working and produce exactly the card it produces today.

All three card methods, shareCardInfo, sharePictureCardInfo and shareFriendCardInfo, start the same way: they build `new UMImage(activity, R.mipmap.ic_launcher)` and attach it with withMedia. They differ only in how ico_share and newText map to title and text. The picture is therefore fixed at the launcher icon, and nothing in any signature lets a caller change it. The picture-only methods above them already take a picture URL or a Bitmap, so the SDK can clearly show other images. The card methods simply never expose that.

The vote screens share their H5 link through shareCardInfo with the vote's head and depict as title and body. A vote usually has a more fitting picture than the app icon, and a card that carries it is more recognisable in a chat list. The gap is real and sits entirely in this class.

I add a second signature to each of the three card methods. It takes a String imageUrl between newText and the listener and builds the card's UMImage from that URL. The existing six-argument signatures stay. Each one now delegates to its new sibling, passing null for the image, so the body of each card shape exists only once.

I considered changing the existing signatures in place, but that breaks both vote models, which call the six-argument shareCardInfo. Keeping the old arity and adding a seven-argument one avoids that. There is no overload ambiguity: the counts differ, and the new parameter is a String placed before the UMShareListener.

The fallback rule lives in one private helper, buildCardImage(activity, imageUrl). When imageUrl is null, or empty after trim, it returns the same `new UMImage(activity, R.mipmap.ic_launcher)` the methods build today. Otherwise it returns `new UMImage(activity, imageUrl.trim())`. That is the same constructor sharePictureToPackage already calls with a String, so no new API is involved. A blank check matters because URLs often come from server fields that can be empty strings. An empty URL handed to the SDK would give a card with a broken picture, where the icon is the sensible default.

I trim the URL before use for the same reason setDataToClipboard trims its data: values from the server or user input can carry stray whitespace, and a URL with a leading space would not load. I don't do anything cleverer than that, such as validating the scheme. The SDK owns loading and failure handling, and the picture-only overload already passes URLs through unchecked.

I also thought about a Bitmap variant, mirroring the two sharePictureToPackage overloads. I leave it out. Cards come from link shares where the picture naturally arrives as a URL, and a seven-argument Bitmap overload beside a seven-argument String overload would make a literal null argument ambiguous for callers. The URL form covers the need without that trap.

sharePictureCardInfo keeps its swapped mapping in both forms: newText as title and ico_share as text. shareFriendCardInfo keeps the same mapping as shareCardInfo in both forms, so its comment, "Builds the same card as shareCardInfo, with identical field mapping", stays true. The Javadoc on the six-argument shareCardInfo still says the card uses the launcher icon, which remains correct for that signature. The new overload's comment states the imageUrl rule. The class header says cards carry media and links, and I extend it by one sentence about the optional thumbnail so it stays accurate.

Two examples. Take VoteDetailModel's call shareCardInfo(activity, 0, mH5Url, head, depict, listener). Today it builds a ShareAction for SHARE_MEDIA.WEIXIN with the launcher-icon UMImage, title head and text depict. After the change it delegates with imageUrl null. buildCardImage sees null and returns the launcher-icon UMImage, so the ShareAction gets the same platform, target URL, media, title and text. Now take a new call, shareCardInfo(activity, 3, link, "Vote", "Body", " <image url> ", listener). Today that has no matching signature. Afterwards it targets SHARE_MEDIA.QQ with a UMImage built from the trimmed URL, title "Vote" and text "Body". With "" or "   " in that position it falls back to the icon.

getPlatform is untouched. Platform numbers outside 0 to 3 still yield null, whichever signature is used. The listener is still passed straight to setCallback, so success, error and cancel reporting behave as before. The order of the builder calls (setPlatform, setCallback, withTargetUrl, withMedia, withTitle, withText, share) stays the same in every method.

A test should pin down three things. The six-argument forms of all three methods build exactly the media, title and text they build today. A null, empty or whitespace-only imageUrl gives the launcher icon. A URL with surrounding spaces gives a UMImage for the trimmed URL. Since ShareAction talks to the SDK, the simplest seam is buildCardImage's decision, plus checking the title/text mapping of sharePictureCardInfo's new form, which is easy to get backwards.

@@ -3,7 +3,8 @@
  * Callers pass a platform number, which getPlatform maps to WeChat, WeChat Moments, Sina Weibo or
  * QQ. Each share builds a ShareAction for that platform, attaches the media and any link, title
  * and text, and reports through the given UMShareListener. The string constants hold those apps'
- * package names.
+ * package names. Link cards show the launcher icon unless the caller passes a thumbnail image URL,
+ * which is then used as the card's picture.
  */
 package com.bralerix.main.android.util;
 
@@ -49,7 +50,16 @@
      */
     public static void shareCardInfo(Activity activity,int platformtypenumber,String outlink, String ico_share, String newText,
                                      UMShareListener umShareListener) {
-        UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
+        shareCardInfo(activity, platformtypenumber, outlink, ico_share, newText, null, umShareListener);
+    }
+
+    /**
+     * Same card as above, but imageUrl becomes its picture. A null or blank imageUrl falls back to
+     * the launcher icon.
+     */
+    public static void shareCardInfo(Activity activity,int platformtypenumber,String outlink, String ico_share, String newText,
+                                     String imageUrl, UMShareListener umShareListener) {
+        UMImage image = buildCardImage(activity, imageUrl);
         new ShareAction(activity).setPlatform(getPlatform(platformtypenumber)).setCallback(umShareListener)
                 .withTargetUrl(outlink)
                 .withMedia(image)
@@ -61,7 +71,13 @@
     // 标题与正文互换后分享
     public static void sharePictureCardInfo(Activity activity,int platformtypenumber,String outlink, String ico_share, String newText,
                                      UMShareListener umShareListener) {
-        UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
+        sharePictureCardInfo(activity, platformtypenumber, outlink, ico_share, newText, null, umShareListener);
+    }
+
+    // 标题与正文互换后分享; imageUrl 为空时使用应用图标
+    public static void sharePictureCardInfo(Activity activity,int platformtypenumber,String outlink, String ico_share, String newText,
+                                     String imageUrl, UMShareListener umShareListener) {
+        UMImage image = buildCardImage(activity, imageUrl);
         new ShareAction(activity).setPlatform(getPlatform(platformtypenumber)).setCallback(umShareListener)
                 .withTargetUrl(outlink)
                 .withMedia(image)
@@ -75,7 +91,15 @@
      */
     public static void shareFriendCardInfo(Activity activity,int platformtypenumber,String outlink, String ico_share, String newText,
                                             UMShareListener umShareListener) {
-        UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
+        shareFriendCardInfo(activity, platformtypenumber, outlink, ico_share, newText, null, umShareListener);
+    }
+
+    /**
+     * Same as the overload above, with imageUrl as the card's picture when it is not blank.
+     */
+    public static void shareFriendCardInfo(Activity activity,int platformtypenumber,String outlink, String ico_share, String newText,
+                                            String imageUrl, UMShareListener umShareListener) {
+        UMImage image = buildCardImage(activity, imageUrl);
         new ShareAction(activity).setPlatform(getPlatform(platformtypenumber)).setCallback(umShareListener)
                 .withTargetUrl(outlink)
                 .withMedia(image)
@@ -115,4 +139,15 @@
         clip.setText(data.trim()); // 复制
     }
 
+    /**
+     * Picture for a link card: the trimmed imageUrl, or the launcher icon when imageUrl is null or
+     * blank.
+     */
+    private static UMImage buildCardImage(Activity activity, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return new UMImage(activity, R.mipmap.ic_launcher);
+        }
+        return new UMImage(activity, imageUrl.trim());
+    }
+
 }
